When a null reaches a time zone entry, the failure tells us too little. Every setter reports the bad value under the placeholder "<set-?>" instead of the property it was meant for. Neither the setters nor the constructor say which zone the entry belongs to. Entries are built in bulk while the time zone screens fill their lists, so a failure there gives no hint which zone broke. The failure should name the real property and, once it is known, the zone id of the entry. The exception type and its place in the code should stay as they are.

The class holds seven strings for one time zone entry and guards every write with Intrinsics.checkNotNullParameter. The constructor passes each argument's own name to that check. The seven setters all pass the placeholder "<set-?>", and the setter comment says so openly. A null that reaches setZoneDate is therefore reported under a name that means nothing on its own. The reader has to work out from the surrounding stack which of seven near-identical setters fired.

There is a second gap that affects both paths. Neither the constructor nor the setters say which entry was being built or changed. The fragments build these models for whole lists of zones; the search list fills an ArrayList of them, and the converter screen builds one per selected zone. So "zoneAMPM was null" is only half an answer. The useful half is which zone id produced that null, because the cause is almost certainly some formatting step for a particular zone, not this class.

The weakness lies in what the checks report, not in whether they fire. They already throw before any field is assigned, and that behaviour is correct and documented. I want to keep the same call, the same exception type and the same point of failure. Only the name handed to the check should become more informative.

I considered throwing a hand-built NullPointerException when a value is null and skipping Intrinsics. That would let me word the message freely. But it would also change the exception type and message shape the Kotlin runtime produces, and anything that catches or matches on those would see a difference. It would also introduce a second style of null check into a class that uses one style everywhere. Passing a richer name into the existing call keeps both the type and the surrounding wording the runtime builds. Only the parameter part of the message grows.

I also considered logging from this class. The model has no logging dependency today, and pulling a platform logger into a plain holder of strings is the wrong layer. The exception message is the natural diagnostic channel here, because a null in this class is always a bug in the caller.

So I add one small private static helper, describeParameter. It takes a property name and an entry id and returns the property followed by " of time zone entry " and the id. Making it static means the constructor can call it before any field is set, using the timeZoneId argument rather than the field.

In the constructor, the first check stays exactly as it is, with the plain name "timeZoneId". At that point there is no id to report: the id itself is what failed. The remaining six checks pass describeParameter with their own property name and the timeZoneId argument. By then that argument has passed its check and is non-null, so the id in the message is always a real value. Checks still run in parameter order and no field is assigned before they all pass. The constructor comment remains true, and I extend it to say what the later names carry.

In the setters, "<set-?>" becomes describeParameter with the property's own name and this.timeZoneId, the id of the entry being modified. For setTimeZoneId this reports the id the entry currently has, which is the one a reader can recognise. Because writes only go through the constructor and setters, this.timeZoneId is non-null whenever a setter runs. The setter comment describes the placeholder, so it must be rewritten. The class header gets one sentence about what the failures now name.

Two concrete cases show the difference. An entry built for "Asia/Kolkata" and later given setZoneDate(null) today fails with a parameter named "<set-?>". With the new lines it fails with the parameter "zoneDate of time zone entry Asia/Kolkata", and zoneDate keeps its old value, as before. Constructing with id "Europe/Paris" and a null zoneAMPM today names "zoneAMPM". Afterwards it names "zoneAMPM of time zone entry Europe/Paris", and still no field has been assigned. A null id in the first position reports plain "timeZoneId" both before and after.

For valid input nothing a caller sees changes. The Kotlin callers pass non-null values, one of them through tzId!!. They get the same objects, the same getter results and no exception. The cost is string concatenation on every write: six short concatenations per constructed entry and one per setter call. That is negligible next to the date formatting the fragments already do to produce those strings. I prefer it to wrapping each check in an if, which would make every setter longer and harder to read for no measurable gain.

Tests should pin several things. A null passed to any setter produces an exception whose message contains the property name and the entry's current id, and leaves the stored value unchanged. A null in each constructor position after the first names that parameter together with the id passed first. A null id in the constructor names only "timeZoneId". A fully valid construction still round-trips all seven values through the getters unchanged. It is also worth checking that the exception type is the same one the runtime threw before, since that depends on the Kotlin runtime version and should not drift.

The getters, the field layout, the constructor parameter order and every public name stay as they are. The uses in the fragments and the adapter compile and behave exactly as now.

@@ -3,7 +3,8 @@
  * the zoneDate, zoneTime, zoneAMPM and zoneFullDateTime texts. The constructor and every setter
  * pass their argument to Intrinsics.checkNotNullParameter before storing it. A null therefore
  * throws and leaves the field unchanged, and each getter returns a non-null string as long as
- * writes go through these methods.
+ * writes go through these methods. Apart from a null id passed to the constructor, a failed
+ * check names both the property and the timeZoneId of the entry it belongs to.
  */
 package e.sk.unitconverter.model;
 
@@ -29,16 +30,17 @@
      * The parameters run id, name, zone, date, time, AMPM, full, which is not the order the fields
      * are declared in, so positional callers must follow this list. Checks run in parameter order,
      * so the first null argument is the one named in the exception, and no field has been assigned
-     * at that point.
+     * at that point. A null timeZoneId is reported under its plain name; every later parameter is
+     * reported together with the timeZoneId given, so a failure points at the zone being built.
      */
     public TimeZoneModel(String timeZoneId, String timeZoneName, String timeZone, String zoneDate, String zoneTime, String zoneAMPM, String zoneFullDateTime) {
         Intrinsics.checkNotNullParameter(timeZoneId, "timeZoneId");
-        Intrinsics.checkNotNullParameter(timeZoneName, "timeZoneName");
-        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
-        Intrinsics.checkNotNullParameter(zoneDate, "zoneDate");
-        Intrinsics.checkNotNullParameter(zoneTime, "zoneTime");
-        Intrinsics.checkNotNullParameter(zoneAMPM, "zoneAMPM");
-        Intrinsics.checkNotNullParameter(zoneFullDateTime, "zoneFullDateTime");
+        Intrinsics.checkNotNullParameter(timeZoneName, describeParameter("timeZoneName", timeZoneId));
+        Intrinsics.checkNotNullParameter(timeZone, describeParameter("timeZone", timeZoneId));
+        Intrinsics.checkNotNullParameter(zoneDate, describeParameter("zoneDate", timeZoneId));
+        Intrinsics.checkNotNullParameter(zoneTime, describeParameter("zoneTime", timeZoneId));
+        Intrinsics.checkNotNullParameter(zoneAMPM, describeParameter("zoneAMPM", timeZoneId));
+        Intrinsics.checkNotNullParameter(zoneFullDateTime, describeParameter("zoneFullDateTime", timeZoneId));
         this.timeZoneId = timeZoneId;
         this.timeZoneName = timeZoneName;
         this.timeZone = timeZone;
@@ -80,41 +82,51 @@
     }
 
     /**
-     * Setters check under the placeholder name "<set-?>", so a null passed here is reported under
-     * that placeholder rather than the property name.
+     * Setters check under the property name followed by the current timeZoneId of this entry, so
+     * a null passed here names both the property and the zone it was meant for. For
+     * setTimeZoneId the id reported is the one the entry has before the call.
      */
     public final void setTimeZone(String timeZone) {
-        Intrinsics.checkNotNullParameter(timeZone, "<set-?>");
+        Intrinsics.checkNotNullParameter(timeZone, describeParameter("timeZone", this.timeZoneId));
         this.timeZone = timeZone;
     }
 
     public final void setTimeZoneId(String timeZoneId) {
-        Intrinsics.checkNotNullParameter(timeZoneId, "<set-?>");
+        Intrinsics.checkNotNullParameter(timeZoneId, describeParameter("timeZoneId", this.timeZoneId));
         this.timeZoneId = timeZoneId;
     }
 
     public final void setTimeZoneName(String timeZoneName) {
-        Intrinsics.checkNotNullParameter(timeZoneName, "<set-?>");
+        Intrinsics.checkNotNullParameter(timeZoneName, describeParameter("timeZoneName", this.timeZoneId));
         this.timeZoneName = timeZoneName;
     }
 
     public final void setZoneAMPM(String zoneAMPM) {
-        Intrinsics.checkNotNullParameter(zoneAMPM, "<set-?>");
+        Intrinsics.checkNotNullParameter(zoneAMPM, describeParameter("zoneAMPM", this.timeZoneId));
         this.zoneAMPM = zoneAMPM;
     }
 
     public final void setZoneDate(String zoneDate) {
-        Intrinsics.checkNotNullParameter(zoneDate, "<set-?>");
+        Intrinsics.checkNotNullParameter(zoneDate, describeParameter("zoneDate", this.timeZoneId));
         this.zoneDate = zoneDate;
     }
 
     public final void setZoneFullDateTime(String zoneFullDateTime) {
-        Intrinsics.checkNotNullParameter(zoneFullDateTime, "<set-?>");
+        Intrinsics.checkNotNullParameter(zoneFullDateTime, describeParameter("zoneFullDateTime", this.timeZoneId));
         this.zoneFullDateTime = zoneFullDateTime;
     }
 
     public final void setZoneTime(String zoneTime) {
-        Intrinsics.checkNotNullParameter(zoneTime, "<set-?>");
+        Intrinsics.checkNotNullParameter(zoneTime, describeParameter("zoneTime", this.timeZoneId));
         this.zoneTime = zoneTime;
     }
+
+    /**
+     * Builds the name handed to the null checks: the property name followed by the id of the
+     * entry it belongs to, so a failure met while filling a list of zones points at the zone
+     * that caused it. Static so the constructor can use it before any field is assigned.
+     */
+    private static String describeParameter(String property, String entryId) {
+        return property + " of time zone entry " + entryId;
+    }
 }
